Parameters can be nested, since a parameter child without a value attribute is kept for nested configuration. Today callers only get the raw configuration node back and must parse it themselves. Worse, when a configuration overrides a nested parameter that also has defaults, the whole default block is lost, although flat parameters are overridden one by one. Let callers read a nested block as parameters in their own right, at any depth, with defaults filling whatever the override leaves out. An absent block should read as empty, and asking for a block where a plain value is stored should fail clearly. Existing lookups must keep returning what they return now.

The loading loop treats two kinds of "parameter" children. One with a value attribute puts its text into the content map, and one without puts the child node itself there, with a comment saying this is for nested configuration. That is where support for nesting ends. To read such an entry, a caller has to fetch it through getValue( name ) as an Object, cast it to CfgNode and then either walk its children by hand, repeating the same name and value reading that init already does, or pass the node to Parameter.load itself.

The second gap is in how defaults combine. The copy constructor starts the new instance from the default's content, and init then puts the node's entries over it. For flat names that is exactly right. For a nested entry the unit being replaced is the entire child node, so one override inside a block throws away every default in that block. I know that AbstractPipelineStep loads its parameters from a node together with a default object, and that VisualAttribute builds a default with Parameter.load, so the layered case is the normal way this class is used and not a corner of it.

Take a default node with a child "legend" that has no value and contains width 200 and position right, and a step node whose "legend" contains only position left. Under the present code, content starts with the default's legend node and setValue then replaces it with the step's node. getValue( "legend" ) returns the step's node, where position is left and width does not exist. The 200 is no longer reachable from the loaded object at all.

What I want is for the loaded object to remember every node that contributes to a block, defaults first. I keep that in a second map, groupNodes, from name to a list of nodes, next to content. In the example the entry for "legend" becomes the default's node followed by the step's node. getGroup( "legend" ) creates an empty Parameter and runs init over the two nodes in order, so getValue( "width" ) on the result gives the text 200 and getValue( "position" ) gives left. Meanwhile getValue( "legend" ) on the outer object still returns the step's node, because content is filled as before.

The obvious alternative is to convert nested children into Parameter objects while loading and store those in content. That changes the type getValue( name ) hands out, and any caller that casts the result to CfgNode would break, so I rule it out. Building the nested objects eagerly beside the nodes avoids that, but it makes every load read the inside of every block, including blocks whose inner "parameter" children may follow some other convention that a caller interprets itself. Reading on request means a load touches only what it touches today, and only someone who asks for a group pays for interpreting it.

Deeper nesting comes out of the same mechanism. While getGroup runs init over the default's node, an inner block such as "font" is recorded in the temporary group. When it then runs init over the step's node, the inner "font" found there is recorded on top of the first one. Asking that group for its own "font" group therefore merges both levels again, and no separate recursive code is needed.

Repeated names need some care. The present rule is that a repeated name within one node keeps the last child's value, and I want that to hold for blocks too. If init simply appended to the current list, two "legend" children in the same node would blend into each other. So init takes a copy of groupNodes before the loop and builds each block on that copy. A second "legend" in the same node then replaces the first and still rests on the defaults, which matches how flat values behave.

Plain values and blocks can also replace one another under the same name. If the defaults hold a block and the node gives plain text, the text wins and the remembered nodes have to go, otherwise getGroup would return a block that content no longer holds. The same is true when someone calls one of the setValue methods, so all three have to go through a shared helper that stores the value and drops the group entry. When the Object variant receives a CfgNode, it becomes a block made of that node alone, since an explicit set replaces what was there.

For getGroup on a name that is absent I return an empty Parameter and not null. That lets a caller chain a lookup onto the result without checking first, and an optional block then simply finds nothing. A name that is present with a plain value is a different matter: handing back an empty group would hide a configuration mistake. I throw an IllegalArgumentException that names the parameter, so the wrong entry can be found.

Sharing between instances is safe with this layout. The copy constructor copies the groupNodes map just as it copies content, and the lists inside it are built complete and never altered after they are stored, so default and derived objects may point at the same list. A group returned to a caller is built fresh on each call. Setting a value on it does not reach the outer object, and the comment on the method has to say so, because a caller could otherwise expect the opposite.

Some comments need to follow. The description of load speaks of one copied map and of values overriding same-named defaults, which no longer tells the whole story for blocks, so it should say that they combine parameter by parameter and that both maps are copied. The remark in the loop about storing the node stays true but should mention that the node opens a group.

Tests should pin the legend example in both directions: the merged width and position from the group, and the unchanged raw node from getValue. Beyond that I want a block inherited with no override, an inner block merged two levels down, a repeated block in one node that ignores its earlier sibling but keeps the defaults, text replacing a default block and then failing in getGroup, and an absent name giving an empty group. One more check should confirm that the default object's own group is unaffected after a derived load.

@@ -9,7 +9,9 @@
 import com.valrotra.tools.configuration.CfgException;
 import com.valrotra.tools.configuration.CfgNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Parameter {
@@ -17,8 +19,9 @@
 	
 	
 	/**
-	 * Values from node override same-named defaults, and the default object keeps its own map
-	 * because the map is copied.
+	 * Values from node override same-named defaults. Nested groups are combined parameter by
+	 * parameter, so a default that the group in node leaves out still holds. The default object
+	 * keeps its own maps because they are copied.
 	 */
 	public static Parameter load( CfgNode node, Parameter defaultParameter )
 		throws CfgException
@@ -46,16 +49,20 @@
 	private static void init( CfgNode node, Parameter parameter )
 	{
 		CfgNode[]	parameterNodes = node.getChildren( "parameter" );
+		// The groups as they stood before this node, so that a repeated name builds on the
+		// defaults and not on an earlier child of the same node.
+		Map<String,List<CfgNode>>	inheritedNodes =
+			new HashMap<String,List<CfgNode>>( parameter.groupNodes );
 		
 		for( CfgNode parameterNode : parameterNodes ) {
 			String	name = parameterNode.getAttribute( "name" );
-			// A child without a value attribute is stored as the node itself for nested
-			// configuration; a repeated name keeps the last child's value.
-			Object	value = parameterNode.hasAttribute( "value" )
-				? parameterNode.getAttribute( "value" )
-				: parameterNode;
 			
-			parameter.setValue( name, value );
+			// A child without a value attribute is stored as the node itself and opens a group
+			// of nested parameters; a repeated name keeps the last child's value.
+			if( parameterNode.hasAttribute( "value" ) )
+				parameter.setValue( name, parameterNode.getAttribute( "value" ) );
+			else
+				parameter.setGroup( name, parameterNode, inheritedNodes.get( name ) );
 		}
 	}
 
@@ -64,6 +71,10 @@
 	
 	private Map<String,Object>	content = new HashMap<String,Object>( 3 );
 	
+	// For each name whose content is a node, all nodes its group is read from, defaults first.
+	// A stored list is never changed, so copies of the map may share it.
+	private Map<String,List<CfgNode>>	groupNodes = new HashMap<String,List<CfgNode>>( 3 );
+	
 	
 	
 	public Parameter() { }
@@ -71,32 +82,83 @@
 	
 	public Parameter( Parameter defaultParameter ) 
 	{
-		if( defaultParameter != null )
+		if( defaultParameter != null ) {
 			this.content = new HashMap<String,Object>( defaultParameter.content );
+			this.groupNodes = new HashMap<String,List<CfgNode>>( defaultParameter.groupNodes );
+		}
 	}
 
 	
 	public void setValue( String name, Object value )
 	{
-		this.content.put( name, value );
+		// A node set directly replaces the group, including its defaults.
+		if( value instanceof CfgNode )
+			setGroup( name, (CfgNode) value, null );
+		else
+			setPlainValue( name, value );
 	}
 	
 	
 	public void setValue( String name, boolean value )
 	{
-		this.content.put( name, value );
+		setPlainValue( name, value );
 	}
 	
 	
 	public void setValue( String name, int value )
 	{
+		setPlainValue( name, value );
+	}
+	
+	
+	private void setPlainValue( String name, Object value )
+	{
 		this.content.put( name, value );
+		this.groupNodes.remove( name );
+	}
+	
+	
+	private void setGroup( String name, CfgNode node, List<CfgNode> inheritedNodes )
+	{
+		List<CfgNode>	nodes = new ArrayList<CfgNode>( 2 );
+		
+		if( inheritedNodes != null )
+			nodes.addAll( inheritedNodes );
+		nodes.add( node );
+		
+		this.content.put( name, node );
+		this.groupNodes.put( name, nodes );
 	}
 	
 	
 	public Object getValue( String name )
 	{
 		return( this.content.get( name ) );
+	}
+
+
+	/**
+	 * Returns the nested parameters stored under name, on top of those of a same-named default
+	 * group. An absent name gives an empty group. The group is built anew on each call, so values
+	 * set on it do not reach this object.
+	 */
+	public Parameter getGroup( String name )
+	{
+		Parameter	group = new Parameter();
+		
+		if( !this.content.containsKey( name ) )
+			return( group );
+		
+		List<CfgNode>	nodes = this.groupNodes.get( name );
+		
+		if( nodes == null )
+			throw new IllegalArgumentException(
+				"Parameter '" + name + "' holds a plain value, not nested parameters" );
+		
+		for( CfgNode node : nodes )
+			init( node, group );
+		
+		return( group );
 	}
 
 
